Upgrading an old database file to schema version 3 does more work than it needs to, and the work is fragile. A version-1 file is first altered for version 2, then altered twice more, and only then rebuilt. Two of the columns added on the way are never read. The row copy also depends on two long column lists being kept in the same order by hand. I want version-1 files to reach version 3 directly with one rebuild, and the copy to be safe against misaligned columns. Migrated data, the existing migrations and opening the database must stay as they are.

The 2→3 migration starts by adding mirro_link_text and mirro_outcomes to the existing trajectory table, then renames that table to trajectory_tmp, creates a new one and copies the rows across. The copy never reads the two columns it has just added: the SELECT supplies a literal null in both positions. So the two ALTER statements have no effect on the result. They are also declared with the type String, which SQLite accepts but does not treat as a text type; it gives such a column numeric affinity. That does no harm only because the table holding them is dropped a few statements later.

A version-1 file pays for this twice. It first runs 1→2, which adds mirro_blog_id, and then goes through all of 2→3. That makes three added columns on a table that is about to be replaced. For the user the result is correct, so this is not a data bug. It is a roundabout path that makes the upgrade harder to read and gives it more statements that could fail on a real device.

The part that worries me more is the copy itself. The INSERT names twelve columns and the SELECT lists twelve expressions, and the comment above them warns that they must line up position by position. SQLite pairs them purely by position. If somebody swapped mirro_title and mirro_short_description in only one of the lists, the statement would still run and every old row would have its texts exchanged, with no error. A second starting version, written in the present style, would need another pair of lists with the same risk.

I therefore want one list of the version-3 column names and a way to derive both halves of the copy from it. The INSERT half is the list as it stands. The SELECT half is the same list with each name replaced by null when the older file does not have that column. Position n in one half then always belongs to position n in the other, whatever order the names are in. The only thing that varies between starting versions is the set of absent columns.

That leads to a small Migration subclass, RebuildToVersion3, which takes the start version and the set of missing columns. MIGRATION_2_3 becomes an instance starting at 2 with mirro_link_text and mirro_outcomes missing. A new MIGRATION_1_3 starts at 1 and adds mirro_blog_id to that set. I considered a plain helper function called from two anonymous migrations, but the subclass says the same with less wrapping, and the existing migrate body can stay where it is. I also considered only deleting the two ALTER statements, but that would leave both the hand-aligned lists and the extra step for version-1 files.

Take a version-2 row with _id 7, mirro_title "Sleep" and mirro_blog_id 12. Today the upgrade runs two ALTERs, the rename, the create, the insert and the drop, and the row ends up with the same three values and null in the two text columns. With the new code the SELECT begins with _id, advice_text, mirro_title, has null, null after mirro_link, and goes on with mirro_use and mirro_blog_id. That is the same SELECT list as before, so the row comes out identical, after four statements instead of six.

Now take a version-1 row with _id 3 and mirro_title "Stress". Today 1→2 adds mirro_blog_id, which is null for that row because the column has no default, and 2→3 then copies that null. Seven statements run in total. With the direct path the table is renamed without being altered first, and the SELECT yields null for mirro_link_text, mirro_outcomes and mirro_blog_id alike. The final row is the same as before, after four statements. The new table must accept null in all three columns, and it already has to, since the present path writes null into each of them for such a row.

Room chooses the path. When several registered migrations start at the same version, it takes the one that reaches furthest without passing the target, so registering MIGRATION_1_3 is enough and the order of the addMigrations calls does not matter. MIGRATION_1_2 is then no longer used when a version-1 file is opened at version 3. I still keep it public and registered, because tests or other code may refer to it, and removing it gains nothing. MIGRATION_2_3 keeps its name and its declared type Migration.

Callers should notice nothing. The database provider calls MentalDb.initialize with a context, a database name and a key, and that signature does not change. The table definition, the table name and the version number stay as they are too, so a file that is already at version 3 is not touched. The comments do need care: the opening one describes the step-by-step route for version-1 files, which stops being true, and the one on the copy asks for manual alignment that no longer exists.

A test should build a version-1 table with a couple of rows holding a different text in every text column, run the direct migration and check each column by name, including the three nulls. The same rows taken through 1→2 and then 2→3 should give an equal table, which pins down that both routes agree. A version-2 case with a non-null mirro_blog_id should show that the value survives, since that column is missing in one starting version and present in the other. An empty table is worth one quick case as well: the copy moves no rows, and trajectory_tmp should be gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Room database holding the trajectory table, encrypted through SQLCipher's SupportFactory. It is
- * at schema version 3. Registered migrations carry older files forward step by step, so a
- * version-1 file runs 1→2 and then 2→3. Callers reach the table only through trajectoryDao().
+ * at schema version 3. Registered migrations carry older files forward; version-1 and version-2
+ * files both reach 3 with one table rebuild. Callers reach the table only through trajectoryDao().
  */
 package nl.selvilin.selftest.db
 
@@ -23,22 +23,43 @@
 	abstract fun trajectoryDao(): TrajectoryDao
 
 	companion object {
+		/** Columns of the trajectory table as version 3 defines it. */
+		private val VERSION_3_COLUMNS = listOf(
+			"_id", "advice_text", "mirro_title", "mirro_short_description", "mirro_long_description",
+			"mirro_link", "mirro_link_text", "mirro_outcomes", "mirro_use", "mirro_blog_id",
+			"is_closed", "created_date"
+		)
+
+		/** Kept as a step of its own; opening a version-1 file takes MIGRATION_1_3 instead. */
 		val MIGRATION_1_2: Migration = object : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
 				database.execSQL("ALTER TABLE trajectory ADD COLUMN mirro_blog_id INTEGER")
 			}
 		}
 
+		/** Older rows get null for the two text columns that version 3 introduces. */
+		val MIGRATION_2_3: Migration =
+			RebuildToVersion3(2, setOf("mirro_link_text", "mirro_outcomes"))
+
 		/**
-		 * Older rows get null for the two new text columns. The table is then rebuilt by renaming
-		 * it, creating a fresh definition, copying the rows and dropping the copy, because
-		 * SQLite's ALTER TABLE cannot redefine existing column types or constraints.
+		 * Takes a version-1 file to version 3 with one rebuild. Such a file has no mirro_blog_id
+		 * either, so that column becomes null as well, just as it does after 1→2 and 2→3.
 		 */
-		val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+		val MIGRATION_1_3: Migration =
+			RebuildToVersion3(1, setOf("mirro_link_text", "mirro_outcomes", "mirro_blog_id"))
+
+		/**
+		 * Rebuilds the table by renaming it, creating a fresh definition, copying the rows and
+		 * dropping the copy, because SQLite's ALTER TABLE cannot redefine existing column types or
+		 * constraints. The older file lacks the [missingColumns], which must be nullable in the
+		 * new definition.
+		 */
+		private class RebuildToVersion3(
+			startVersion: Int,
+			private val missingColumns: Set<String>
+		) : Migration(startVersion, 3) {
 			override fun migrate(database: SupportSQLiteDatabase) {
 				database.run {
-					execSQL("ALTER TABLE trajectory ADD COLUMN mirro_link_text String")
-					execSQL("ALTER TABLE trajectory ADD COLUMN mirro_outcomes String")
 					execSQL("ALTER TABLE trajectory RENAME TO trajectory_tmp")
 					execSQL(
 						"""
@@ -58,18 +79,13 @@
                     PRIMARY KEY(`_id`))
                     """
 					)
-					// Copies every old row into the new table, filling mirro_link_text and
-					// mirro_outcomes with null. The column list must line up position by position
-					// with the SELECT list.
+					// Copies every old row into the new table, filling the missing columns with
+					// null. Both lists come from VERSION_3_COLUMNS, so they always line up.
+					val sources = VERSION_3_COLUMNS.map { if (it in missingColumns) "null" else it }
 					execSQL(
 						"""
-                        INSERT INTO trajectory (
-                        _id, advice_text, mirro_title, mirro_short_description, mirro_long_description,
-                        mirro_link, mirro_link_text, mirro_outcomes, mirro_use, mirro_blog_id,
-                        is_closed, created_date)
-                        SELECT _id, advice_text, mirro_title, mirro_short_description,
-                        mirro_long_description, mirro_link, null, null, mirro_use, mirro_blog_id,
-                        is_closed, created_date
+                        INSERT INTO trajectory (${VERSION_3_COLUMNS.joinToString()})
+                        SELECT ${sources.joinToString()}
                         FROM trajectory_tmp
                     """
 					)
@@ -81,7 +97,8 @@
 		/**
 		 * The passphrase characters are turned into bytes for SupportFactory, so the same
 		 * passphrase must be supplied on every open. Without a matching migration, Room refuses to
-		 * open a database file from an older version.
+		 * open a database file from an older version. Where several migrations start at the same
+		 * version, Room runs the one that reaches furthest.
 		 */
 		fun initialize(context: Context, databaseName: String, passphrase: String): MentalDb {
 			return Room
@@ -89,6 +106,7 @@
 				.openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(passphrase.toCharArray())))
 				.addMigrations(MIGRATION_1_2)
 				.addMigrations(MIGRATION_2_3)
+				.addMigrations(MIGRATION_1_3)
 				.build()
 		}
 	}
